When the catalog's categories fail to load, the view model records the failure but no screen can read it, so the user is left with an empty catalog and no explanation. There is also no sign that a load is still running, and the only way to try again is to repeat the whole initialisation, country included.

A screen should be able to observe the categories failure and whether categories are loading, and to repeat only a failed categories load. A new load should clear the old failure, and existing observers of the list must keep working unchanged.

The failure path of this view model is a dead end. `getCategoriesFailure` writes into `categoriesError`, but that field is a private `MutableLiveData<Failure>`, and the accessor documented as returning `categories` has no counterpart for it. `CatalogFragment` injects this view model, and it has nothing it could observe to learn that the load went wrong. From outside, a failed first load looks exactly like one that has not finished yet: `categories` simply never receives a value.

Two separate pieces of information are missing. One is the failure itself, which already exists and only needs a way out. The other is whether a load is in progress, which `fetchCategories` never records. Without the second, a screen that shows the failure still cannot tell when to show a progress indicator, and it would have to guess from an empty list.

The third gap is recovery. `init` fetches the country from the settings together with the categories, and `fetchCategories` is private, so the only public way to repeat the categories load is to run both again. I want a public function, `retryCategories`, that repeats just the part that failed. I prefer that to making `fetchCategories` public, because a retry has a precondition, namely that there is a failure to recover from, while the first load has none.

For the accessors I follow the existing pattern of a private field with a getter function, but I return `LiveData` instead of `MutableLiveData`. These two values describe what the view model is doing, so a screen should read them and not write them. A fragment that set the failure to null on its own would also disable the retry. The existing `getCategories()` accessor keeps its mutable return type, because narrowing it could break a caller for no gain here.

The failure has to be clearable, otherwise an old error would stay on screen during and after a successful retry. I use null for "nothing to report" and therefore change the element type to `Failure?`. The field is private, so no caller depends on the old type. A wrapper class holding list, error and progress together would also work, but it would force every observer of the plain list to change, and nothing in this task justifies that.

The start of a load is best recorded in `fetchCategories`, because both `init` and the retry pass through it. I set the two values before `startJob`, not inside its block. If the job delivered its result immediately, setting `categoriesLoading` to true afterwards would overwrite the false written by the result and leave the progress indicator running. The consequence is that `init` now calls `setValue` directly, so it has to run on the main thread. A fragment probably calls it there anyway, but the KDoc of `init` should say so.

Clearing the failure at the start also gives the retry a simple guard. `retryCategories` returns when `categoriesError.value` is null, and otherwise calls `fetchCategories`, which sets it to null at once. A double tap on a retry button therefore starts one load: the first call sees the failure and the second sees null. I considered checking the loading flag instead, but that would let the function run after a success, which is a refresh and not a retry.

Take a first load that fails with some failure `f`. Under the present lines, `categoriesError` becomes `f`, `categories` stays null, and no observer hears anything. Under the new lines, an observer of the loading state gets true when `init` runs and false when the result arrives, and an observer of the failure then gets `f`. If the user retries and the load returns three categories, the failure goes to null, loading goes to true and then false, and `categories` receives the three entries. The country is not read again.

The order of assignments in the failure function matters. An observer may react to the failure by calling `retryCategories` directly, and that sets loading to true inside the dispatch. If loading were set to false after the failure was published, it would wipe out that true while the new load runs. So loading ends first and the failure is published last. `categories` is not touched on failure, as today, so a list that was loaded earlier survives a later failed load.

Loads can also overlap, because nothing in `fetchCategories` prevents `init` from being called twice. One load may then fail and the other succeed afterwards, which would leave a stale error beside a fresh list, so the success function clears the failure as well. The loading flag is a plain Boolean and turns false at the first result, even if a second load is still running. A counter would be exact, but if `startJob` cancels an earlier job, which I would have to check, the count would never return to zero. A flag that occasionally ends early is the smaller evil.

There are two further limits. Loading is null until the first load starts, so observers should compare it with true; the class comment already describes the same convention for `curPage`. The module builds this view model with `factory`, so each injection begins in that state. Also, if the job is cancelled before either function is called, loading stays true. That probably happens only when the view model is being discarded, but it is worth checking in `CoroutineViewModel`.

Tests should use a fake use case whose result can be held back. They should pin down that loading is true before the result and false after both success and failure, that a failure reaches an observer, and that a retry clears it and calls the use case exactly once even when invoked twice in a row. Further cases are that a retry without a failure does nothing, that it does not fetch the settings again, and that a failed second load leaves the earlier list in place. A last case should retry from within a failure observer and check that loading is still true afterwards.

@@ -1,5 +1,6 @@
 package ru.lornera.android.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -15,6 +16,10 @@
 /**
  * Exposes categories and the settings country as LiveData; curPage has no initial value, so it
  * reads null until a caller sets one.
+ *
+ * The state of the categories load is exposed next to the list: whether a load is running, and the
+ * failure to report, if any. A failed load can be repeated with [retryCategories] without loading
+ * the country again.
  */
 class CatalogViewModel(
     private val appSettingsRepository: AppSettingsRepository,
@@ -37,14 +42,34 @@
     private val categories = MutableLiveData<List<CategoriesResult.Category>>()
 
     /**
-     * LiveData Error
+     * LiveData Error of the categories load, null while there is nothing to report
      */
-    private val categoriesError = MutableLiveData<Failure>()
+    private val categoriesError = MutableLiveData<Failure?>()
+
+    /**
+     * Whether the categories are being loaded, null until the first load starts
+     */
+    private val categoriesLoading = MutableLiveData<Boolean>()
 
     /**
      * Returns [categories]
      */
     fun getCategories(): MutableLiveData<List<CategoriesResult.Category>> = categories
+
+    /**
+     * Returns [categoriesError]
+     *
+     * The value is null before the first failure and again as soon as a new load starts, so
+     * observers have to hide the error when they receive null.
+     */
+    fun getCategoriesError(): LiveData<Failure?> = categoriesError
+
+    /**
+     * Returns [categoriesLoading]
+     *
+     * The value is true from the start of a load until a success or failure arrives.
+     */
+    fun getCategoriesLoading(): LiveData<Boolean> = categoriesLoading
 
     /**
      * Country loaded from the app settings
@@ -58,6 +83,9 @@
 
     /**
      * Fetches the country from the app settings and the categories
+     *
+     * Has to be called on the main thread, because the state of the categories load is updated
+     * immediately.
      */
     fun init() {
         // The two loads run independently, so either LiveData may be filled first regardless of
@@ -66,11 +94,27 @@
         fetchCategories()
     }
 
+    /**
+     * Loads the categories again after a failure
+     *
+     * Does nothing unless a failure is currently reported. Starting a load clears the failure, so
+     * calling this twice in a row starts only one load. Has to be called on the main thread.
+     */
+    fun retryCategories() {
+        if (categoriesError.value == null) {
+            return
+        }
+        fetchCategories()
+    }
+
     private fun fetchCategories() {
+        // Set before the job starts, so that a result delivered right away is not overwritten.
+        categoriesError.value = null
+        categoriesLoading.value = true
         startJob {
             getCategories(true) {
-                // Each success replaces the whole categories value; a failure only touches
-                // categoriesError.
+                // Each success replaces the whole categories value; a failure leaves that value
+                // as it is and is reported through categoriesError.
                 it.result(::getCategoriesSuccess, ::getCategoriesFailure)
             }
         }
@@ -80,6 +124,9 @@
      * Success function for [getCategories]
      */
     private fun getCategoriesSuccess(categoriesResult: CategoriesResult) {
+        categoriesLoading.value = false
+        // An overlapping load may have reported a failure that this result makes obsolete.
+        categoriesError.value = null
         categories.value = categoriesResult
     }
 
@@ -87,6 +134,9 @@
      * Failure function for [getCategories]
      */
     private fun getCategoriesFailure(failure: Failure) {
+        // Loading ends first, so that an observer of the failure can call retryCategories directly
+        // without the new load being marked as finished.
+        categoriesLoading.value = false
         categoriesError.value = failure
     }
 
